When a caller holds an in-process implementation of zzla, for example a subclass of zzla.zza living in the same process, zzU still wraps it in the zza_2 proxy. Every zzp call then takes a full Parcel round trip through transact and onTransact, and the wrapper argument is rebuilt from its binder instead of being passed through as the same object. The in-process shortcut that zzU is meant to give never happens for these stubs. Local stubs should be recognised by zzU so that calls go straight to the implementation. Remote binders should behave exactly as they do now.

Today zzU asks the incoming binder for a local interface under the descriptor returned by the OnFailDataReceivedParseZza call. It hands that object back only when it is non-null and is a zzla, and otherwise builds a zza_2 proxy. That check only pays off if the Binder object has been told who its owner is. On Android, Binder.queryLocalInterface returns the owner registered through attachInterface, and only when the descriptor matches. Nothing in zza calls attachInterface, so for a stub created in this process queryLocalInterface returns null. The instanceof branch in zzU is therefore dead for every zza subclass, unless a subclass happens to register itself. The header comment promises an in-process result that the stub never sets up.

The cost is concrete. Take an instance impl of some zza subclass passed straight to zzU. Under the present lines impl.queryLocalInterface returns null, so zzU returns new zza_2(impl). A later zzp(wrapper) obtains two Parcels, writes the interface token and wrapper.asBinder(), and calls transact with code 1. That reaches onTransact in the same process, which enforces the token, reads the binder back, turns it into a new IObjectWrapper through IObjectWrapper.zza.zzcd, runs zzp, and writes the no-exception header and the result. With the stub registered, impl.queryLocalInterface returns impl itself. zzU returns impl, and zzp(wrapper) runs directly with the caller's own wrapper object. No Parcel is involved.

The fix belongs in the stub's constructor. That is the one point every subclass passes through, because a subclass constructor calls super() implicitly. A no-argument public constructor that calls attachInterface(this, descriptor) with the same descriptor call used elsewhere in this file registers every stub without any change to subclasses. I considered having zzU test whether the binder itself is an instance of zzla and skip queryLocalInterface. That would bypass the descriptor match that the platform uses to decide local ownership, and it would not help other code that calls queryLocalInterface on the stub. Registering the owner is the mechanism the platform expects, so I prefer it.

The same descriptor has to be passed in every place. The proxy's writeInterfaceToken, zzU's lookup, onTransact's enforceInterface and the descriptor query all call the same static method already. As long as that method returns the same string each time, which it almost certainly does, the registration in the constructor matches the lookup in zzU. I use the call as it stands rather than copying its result into a new constant, so that no second source for the descriptor appears.

A stub that is handed out as itself also needs a sensible asBinder. Once zzU can return a zza instance directly, code that holds the zzla and passes it on, for example by writing asBinder() into a Parcel, must get the Binder back. Right now zza leaves asBinder abstract, so each subclass supplies its own. I add a default in zza that returns this. This is what a stub's binder is by definition. It stays non-final so any subclass that already overrides asBinder keeps its own version and still compiles.

Remote binders are unaffected. A BinderProxy from another process has no local owner, so queryLocalInterface still returns null there and zzU still builds zza_2 exactly as before. The transaction layout stays the same in both directions: code 1, the interface token, the strong binder argument, then writeNoException followed by the result binder. The descriptor query for code 1598968902 and the fallback to super.onTransact stay too. Nothing a peer in another process depends on moves.

There is one behavioural difference a caller could notice, and it is the point of the task. For an in-process stub, zzp now receives the caller's IObjectWrapper instance rather than one rebuilt by zzcd from its binder. An exception thrown by the implementation also propagates directly instead of passing through the reply's exception header. For the kinds of exception that header carries across, the outcome matches. Other runtime exceptions are probably surfaced differently by the Binder layer in the proxied path, so in-process callers now see the implementation's exception as thrown. That is the normal contract of AIDL-style local calls.

The zzky caller obtains its zzla through zzla.zza.zzU(binder), and then calls zzp on it with zzd.zzA(activity) before feeding the result to zzkz.zza.zzT. Its code keeps compiling unchanged. When the binder it gets is remote, it gets the same proxy as before. When that binder is a local stub, it now talks to the stub directly and still receives the same IBinder that zzp returns.

A test should pin down three things. First, zzU on a freshly constructed zza subclass returns that same instance and not a zza_2. Second, zzU on a binder whose queryLocalInterface yields null still returns a proxy whose asBinder is the original binder. Third, zza's default asBinder returns the stub itself. A round trip through onTransact with code 1 should also keep writing the no-exception header before the result binder, to guard against accidental reordering. Finally, I update the header comment, the zzU comment and the onTransact comment so they describe when the local path is taken.

@@ -1,7 +1,9 @@
 /*
  * Defines a single-call Binder interface, zzp, which sends a wrapper's binder and gets a binder
  * back. zzU turns an IBinder into a zzla: the in-process implementation when queryLocalInterface
- * finds one, otherwise a zza_2 proxy that sends transaction 1. On the serving side, onTransact
+ * finds one, otherwise a zza_2 proxy that sends transaction 1. Every zza stub registers itself as
+ * the local owner of its descriptor when constructed, so a stub in the same process is returned
+ * as is and its calls skip Parcel marshalling entirely. On the serving side, onTransact
  * decodes transaction 1, runs zzp and writes the reply in the order the proxy reads it.
  */
 package com.google.android.gms.internal;
@@ -18,6 +20,15 @@
 public interface zzla extends IInterface {
 
     public abstract class zza extends Binder implements zzla {
+
+        /**
+         * Registers this stub as the local owner of the interface descriptor, so that
+         * queryLocalInterface on it yields the stub itself and zzU can hand it out directly
+         * instead of wrapping it in a proxy.
+         */
+        public zza() {
+            attachInterface(this, MediaDescriptionCompatApi23$BuilderGeneratedMessage$ExtendableMessage$ExtensionWriter.OnFailDataReceivedParseZza());
+        }
 
         private static class zza_2 implements zzla {
             /**
@@ -62,14 +73,26 @@
                 return null;
             }
             IInterface localInterface = binder.queryLocalInterface(MediaDescriptionCompatApi23$BuilderGeneratedMessage$ExtendableMessage$ExtensionWriter.OnFailDataReceivedParseZza());
-            // Null binders give null; a proxy is used only when no matching local zzla exists.
+            // Null binders give null. A zza stub in this process has attached itself under the
+            // descriptor and is returned unchanged; a proxy is used only when no matching local
+            // zzla exists, which is the case for binders from other processes.
             return (localInterface == null || !(localInterface instanceof zzla)) ? new zza_2(binder) : (zzla) localInterface;
+        }
+
+        /**
+         * A stub is its own binder. Subclasses may still override this.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1:
+                    // Reached from other processes, or from a proxy built directly around this
+                    // binder; callers that go through zzU in this process call zzp directly.
                     data.enforceInterface(MediaDescriptionCompatApi23$BuilderGeneratedMessage$ExtendableMessage$ExtensionWriter.OnFailDataReceivedParseZza());
                     IBinder result = zzp(IObjectWrapper.zza.zzcd(data.readStrongBinder()));
                     // The no-exception header must come before the binder, matching readException
